When the recipe page fails to load, because there is no network or the WebView reports an error, the screen switches to its error view and stays there. The view is a pull-to-refresh control, but pulling it does nothing, and tapping the error image does nothing either. The only way out is to leave the screen and open it again, which also loses any link the user had followed inside the page.

Pulling the error view, or tapping the error image, should retry the page that failed. If a link followed inside the page failed, that link is the one retried, not the launch URL.

Today the screen has two visible outcomes after a load. changeLoadingSuccessState shows the web content and, after a delay, the buttons. changeLoadingFailureState calls ps_loading.onRefreshComplete(), closes the loading dialog, hides sl_recipe_loading and shows ps_loading, the PullToRefreshScrollView that holds the error image iv_erro_log. Both paths already call onRefreshComplete, as if a refresh gesture were expected. But initView never gives ps_loading a refresh listener, and iv_erro_log has no click listener. The error view accepts a pull, starts its indicator, and nothing ever reloads anything.

The failure state is reached in two ways. getURL checks NetUtils.isNetworkAvailable first and, with no network, goes straight to changeLoadingFailureState without touching the WebView. Otherwise the WebViewClient sets loadPageFailure in onReceivedError, and onPageFinished picks the failure state from that flag. onPageStarted clears the flag for each new page. Because shouldOverrideUrlLoading loads every link into the same WebView, the page that fails may be a link the user followed, not the URL the screen was launched with.

The goal is to turn the existing error view into a real retry surface. The pull gesture is the obvious trigger, since the control is already a pull-to-refresh view and the success and failure paths already end the refresh. I also want a tap on the error image to retry. A pull is easy to miss on a mostly empty error screen, and the image probably sits inside ps_loading as the one thing the user sees there. Both triggers go through the same retry routine, so they behave identically.

The routine needs to know which page to retry, so I keep a retryUrl field. onPageStarted records the url it is given. Inside the client that name is the callback parameter, which shadows the activity's url field, so it is the page actually starting. onReceivedError overwrites retryUrl with failingUrl when failingUrl is not null. The getURL no-network path sets retryUrl to its argument before showing the failure, because in that case no client callback ever runs. If nothing has recorded a page yet, the retry falls back to the activity's url field, which onCreate fills with either the scanned URL or HConst.RECIPE_RECOMMEND_URL.

I considered two simpler options. One is calling getURL(url) on every retry, but that always goes back to the launch URL and throws away the link the user was on. The other is wv_recipe_content.reload(). That doesn't help after the no-network path, where the WebView never received a URL, and its behaviour after a failed main-frame load is less predictable than an explicit loadUrl. Loading retryUrl explicitly covers all of these cases the same way.

The retry routine checks the network first, like getURL. If there is none, or there is no URL at all, it calls changeLoadingFailureState again. That closes the pull indicator through onRefreshComplete and leaves the error view in place, so a retry without a network simply springs back. Otherwise it logs the target in the same style as onCreate, calls initLoadingState and loads the target into the WebView. initLoadingState shows the loading dialog and sets ps_loading GONE, so the error view cannot be pulled or tapped again while the load runs. That is why I add no extra guard against double retries. Once the load ends, onPageFinished routes to success or failure through the existing flag, and both of those end the refresh indicator.

One difference from the first load is that a retry of a scanned page now checks the network, while onCreate loads a scanned URL without checking. I think this is right: the user has just seen a failure, and sending the WebView off again with no network would only produce another error after a longer wait. The first load of a scanned page keeps its current behaviour.

Button state after a successful retry comes from changeLoadingSuccessState and isAdd, exactly as for a first load. If the user had added the recipe before the failure, isAdd is already true, and the delayed runnable shows share and finish instead of the add button. For a scanned page, that runnable still reads getIntent().getAction(), so the finish button stays invisible. initLoadingState sets btn_possess GONE during the retry, just as it does during a first load.

Here is the first example. Someone opens the screen from the task list with no network. Today getURL shows the failure state and every pull on the error view ends with nothing loaded. With the change, retryUrl becomes HConst.RECIPE_RECOMMEND_URL in getURL. Once the network is back, a pull shows the loading dialog and loads that URL. If the page finishes without an error, the content appears and, a second later, the buttons that isAdd calls for.

Here is the second example. The recipe page loads, the user taps a link to page B, and B fails. onPageStarted records B, onReceivedError records B again as failingUrl, and onPageFinished shows the error view. Today the user is stuck on that view. With the change, a pull or a tap on the error image loads B, not the recipe URL. The share dialog still receives the url field, so what is shared stays the launch URL. The retry does not change that.

For the refresh listener I need PullToRefreshBase from the pull-to-refresh library the file already uses for PullToRefreshScrollView. The listener is typed on ScrollView, matching the scroll view inside the control, so ScrollView is already imported. The click on iv_erro_log goes through the activity's onClick like every other view here, as a new case that calls the same routine, which keeps the file's pattern of one switch for all taps.

Several comments stay true and need no change. The comment in getURL says no client callbacks run without a network, and that still holds. The comment in changeLoadingFailureState about ending any pull-to-refresh is still accurate, and now it matters. The only new comments describe the listener, the recorded page and the retry routine.

A test should pin down several behaviours. A pull or image tap with no network leaves the error view visible and ends the refresh. A retry after a no-network start loads the launch URL. A retry after a failed followed link loads that link. A scanned page that is retried and succeeds still keeps the finish button invisible. A retry after a successful add keeps the share and finish buttons, not the add button.

Callers are unaffected. The public launchers, ACTION_SCAN_URL, actionListener and OnActionListener are unchanged. TaskFragment and AddTask1Activity still start the screen with a task id and listener, and BannerScrollView still starts it with a scanned URL. The add and finish requests, the broadcast and the fixed reminder time are also unchanged.

@@ -33,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.soltelor.app.R;
 import com.soltelor.app.bean.Topic;
@@ -84,6 +85,11 @@
      * failure or success state.
      */
     private boolean loadPageFailure = false;
+    /**
+     * The page a retry from the error view loads: the last page that started or failed, or the
+     * url passed to getURL when there was no network. When it is still null, url is used instead.
+     */
+    private String retryUrl;
     private boolean isOpen = true;
     private boolean isAdd = true;//是否加过入菜单
     /**
@@ -221,6 +227,17 @@
         tv_add.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         btn_possess.setOnClickListener(this);
+        // A tap on the error image retries the same way as pulling the error view.
+        iv_erro_log.setOnClickListener(this);
+
+        // Pulling the error view retries the page that failed. The refresh indicator is closed by
+        // changeLoadingFailureState or changeLoadingSuccessState once the retry ends.
+        ps_loading.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                retryLoading();
+            }
+        });
 
         // Swaps the title background by scroll position. For example, scrollY 100 gives the
         // gradient drawable and scrollY 300 gives solid red. The threshold is 222 inclusive.
@@ -272,6 +289,9 @@
                 // Resets the flag for each new page, so an error on an earlier page does not mark
                 // this one failed.
                 loadPageFailure = false;
+                // Remembers the page being loaded, including links followed inside the WebView, so
+                // a retry returns to it.
+                retryUrl = url;
             }
 
             @Override
@@ -300,6 +320,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only records the failure; the visible switch waits for onPageFinished.
                 loadPageFailure = true;
+                // Keeps the failing page so a retry reloads it rather than the launch URL.
+                if (failingUrl != null)
+                    retryUrl = failingUrl;
             }
         };
     }
@@ -330,12 +353,30 @@
         // With no network, the WebView is never asked to load, so none of the client callbacks run
         // and the failure state is set directly here.
         if(!NetUtils.isNetworkAvailable(this)){
+            // No client callback runs here, so the page to retry is recorded directly.
+            retryUrl = url;
             changeLoadingFailureState();
             return;
         }
         initLoadingState();
         wv_recipe_content.loadUrl(url);
 
+    }
+
+    /**
+     * Reloads the page the error view stands for. Without a network, or with no page at all, the
+     * failure state is shown again, which also closes the pull indicator. initLoadingState hides
+     * the error view, so no second retry can start while this one runs.
+     */
+    private void retryLoading(){
+        String target = retryUrl != null ? retryUrl : url;
+        if(target == null || !NetUtils.isNetworkAvailable(this)){
+            changeLoadingFailureState();
+            return;
+        }
+        LogUtils.d("--->retry url :"+target);
+        initLoadingState();
+        wv_recipe_content.loadUrl(target);
     }
 
     @Override
@@ -362,6 +403,10 @@
                 // Once the text is "本宫已阅", taps do nothing.
                 if(btn_possess.getText().toString().equals("我掌握了"))
                     userFinishRecipeTask(taskId);
+                break;
+            case R.id.iv_erro_log:
+                // The error image is only shown in the failure state, so a tap means retry.
+                retryLoading();
                 break;
             default:
                 break;
